The JOURNAL bean offers per-column fragments and a table-qualified column list, but nothing for writing a whole row. Table-qualified names are awkward in an INSERT column list, so every insert repeats the column and parameter names by hand. Provide ready-made insert text that stays in column order.

Today the class describes the table through single-column constants: FLD_ names, PROP_ names, and SQL_ fragments such as "USERNAME=:username". These work for WHERE and SET clauses. The only multi-column constant is COLUMN_All, which prefixes each column with "JOURNAL." so it stays unambiguous next to INTERFACEJOURNAL in a join. That prefix suits a SELECT list. In the column list of an INSERT, many databases reject qualified names or handle them inconsistently. A caller writing a journal row therefore has to spell out five columns and five ":name" parameters again, and keep both lists in the same order by hand.

I want the class to expose the insert pieces itself. That means an unqualified column list in FLD_ order, a matching named-parameter list whose names equal the PROP_ values, and one full statement built from the two. I also want a comma-separated PROP_ list in the same order, so code that binds values in a loop can walk properties without listing them again. I considered deriving an unqualified list at runtime by stripping "JOURNAL." from COLUMN_All. Plain literals match how every other constant here is written, though, and they stay compile-time constants. The full statement is built by concatenating constants, so it is a constant too. COLUMN_All stays unchanged because existing selects probably depend on its qualified form.

The main risk is that the lists drift out of order. The column list, the parameter list and the property list must all follow ID, USERNAME, USETIME, USEDESCRIBE, USEPERSONIP. A test should split each list on commas and check that position i matches FLD_ i, ":"+PROP_ i and PROP_ i. It should also check the complete statement text.

For example, an insert written today needs "INSERT INTO JOURNAL (ID,USERNAME,USETIME,USEDESCRIBE,USEPERSONIP) VALUES (:id,:username,:usetime,:usedescribe,:usepersonip)" typed out by the caller. Afterwards the class itself supplies exactly that string, and a JOURNAL whose usetime is null still binds :usetime as null, just as the setter allows.

@@ -26,6 +26,11 @@
 	public static final String PROP_usepersonip = "usepersonip";
 
 	/**
+	 * All five property names, comma separated, in FLD_ order.
+	 */
+	public static final String PROP_All = "id,username,usetime,usedescribe,usepersonip";
+
+	/**
 	 * Parameter names after the colon equal the PROP_ values, so SQL_username binds a parameter
 	 * named username.
 	 */
@@ -40,6 +45,21 @@
 	 * in INTERFACEJOURNAL in a join.
 	 */
 	public static final String COLUMN_All = "JOURNAL.ID,JOURNAL.USERNAME,JOURNAL.USETIME,JOURNAL.USEDESCRIBE,JOURNAL.USEPERSONIP";
+
+	/**
+	 * The same five columns without the table prefix, for the column list of an INSERT.
+	 */
+	public static final String COLUMN_Insert = "ID,USERNAME,USETIME,USEDESCRIBE,USEPERSONIP";
+
+	/**
+	 * Named parameters in the same order as COLUMN_Insert; each name equals its PROP_ value.
+	 */
+	public static final String PARAM_Insert = ":id,:username,:usetime,:usedescribe,:usepersonip";
+
+	/**
+	 * Complete INSERT of one row, binding every property by name.
+	 */
+	public static final String SQL_Insert = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_Insert + ") VALUES (" + PARAM_Insert + ")";
 
 	/**
 	 * 使用日志编号
